The manifest's path lists only work in one exact shape each. `static assets` → `paths` must be a mapping, and its keys are thrown away. `source modules` → `paths` must be a sequence. Writing either one another way silently yields no directories:

- a single path, for example `paths: src`
- a flow list, for example `paths: [public, images]`
- a literal block with one path per line

`spaceport root` has the same problem: given as anything but a scalar, it resolves its raw YAML text.

Every path-valued entry should accept the same natural shapes, so users are not punished for ordinary YAML style.

Today parse reads the two path lists through two unrelated code paths.

For assets it calls childMapping(staticAssets, "paths"). That returns null unless the value is a YAMLMapping, and then every kv.getValueText() goes to addResolved. For sources it takes valueOf(..., "paths") and uses it only when it is a YAMLSequence, passing scalarText of each item value.

The result is that each list accepts exactly one shape, and the shapes differ from each other. A manifest that writes `static assets` → `paths` as a list gets no asset roots. One that writes `source modules` → `paths` as a single scalar, or as a labelled mapping like the asset section, gets no source roots. Nothing reports the failure; the sets are just empty.

Nested values are handled badly too. Inside the asset mapping, kv.getValueText() falls back to raw text for non-scalars. So an entry like `web: [public, img]` resolves the literal string "[public, img]" against the base, which almost certainly finds nothing and is dropped. Source items go through scalarText, which does the same for a nested sequence or mapping.

`spaceport root` shares the weakness, and the comment on scalarText admits it: a mapping or sequence there "is resolved as literal text".

The root cause is that the shape check is bound into each call site rather than into the notion of "a path-valued entry". I want one walk that turns any YAMLValue into the path texts it names. Both lists and the root would then use it.

The walk is simple:
- A null value contributes nothing. That covers a missing key, a bare dash, and a key with nothing after it.
- A scalar contributes its text, split on line breaks.
- A sequence contributes what each item contributes.
- A mapping contributes what each value contributes, with keys treated as labels only.
- Any other kind of value contributes nothing. Unresolved aliases probably land there.

Because it recurses, `web: [public, img]` yields both paths instead of one bogus literal.

I collect texts into a List in document order rather than straight into a Set of directories. That lets the same walk serve baseDir, where order matters.

Keys stay ignored, for two reasons. The asset section already uses keys as labels, so a mapping like `main: public` must keep meaning only `public`. Treating keys as paths too could pick up a stray directory that happens to be named after a label.

I split scalar text on line breaks (the `\R` pattern) so a literal block scalar can list one path per line. A plain or quoted one-line scalar still names exactly one path. I deliberately do not split on commas or spaces, because directory names can contain both.

An empty line yields an empty string. addResolved already trims it, finds it empty and returns, so blank lines cost nothing.

For both lists, collectPaths gathers the texts and hands each to addResolved, which is unchanged. Trimming, stripping trailing `*` and `/`, resolving, and keeping only existing directories all behave exactly as before.

The outputs are still HashSets, so a path named twice, or named once in each of two shapes, still adds one directory. The comment in parse about the base being fixed before either list is read stays true, since baseDir still runs first.

For `spaceport root`, baseDir collects the candidates with the same walk and tries them in document order, skipping blank ones. The first that resolves wins, and if none resolves it falls back to the manifest directory as before.

For a single scalar this is the old behaviour exactly. The text is not trimmed, the blank check is the same, and `resolved != null` is the same acceptance test. A sequence under the root now reads naturally as an ordered list of fallbacks instead of one literal string that never exists.

scalarText stays; the walk uses it for scalar leaves. Its comment about raw text under `spaceport root` becomes false, so I correct it. The header comment and the class Javadoc both describe the old single path through addResolved and the fixed shapes, so I update them too. The walk needs ArrayList and List, hence two new imports.

Here is what changes for some example manifests:

- `source modules:` / `  paths: src`, with an existing `src` directory. Today sourcePaths is a scalar, the `instanceof YAMLSequence` test fails, and sourceDirs is empty. Afterwards sourceDirs holds `src`.
- `static assets:` / `  paths: [public, images]`. Today childMapping returns null for the flow sequence, so assetDirs is empty. Afterwards it holds both directories, as far as they exist.
- `static assets:` / `  paths:` / `    main: public`. Unchanged: assetDirs holds `public`, because getValueText and scalarText both give getTextValue for a scalar.

Callers get more directories in the newly accepted shapes and nothing different for manifests that already worked. SpaceportSourceRoots and the icon provider read the same Ports record, so they simply see the extra roots. isInPort does no parsing, so it is untouched, and so are forFile's caching and the record's components.

Tests should pin down:
- each shape for each list: scalar, block sequence, flow sequence, mapping, a literal block scalar with several lines, and a mapping whose value is a sequence;
- that mapping keys never become paths;
- that a bare dash and an empty value still add nothing;
- that a `spaceport root` sequence whose first entry does not exist falls through to the second;
- that a sequence of only missing roots still resolves against the manifest directory.

Any existing test that asserts a scalar or mapping under `source modules` → `paths` yields nothing is probably asserting the old limitation, and it has to be rewritten to expect the directories.

@@ -2,8 +2,9 @@
  * Locates the YAML manifest that governs a file and turns its path lists into sets of directories.
  * forFile finds the manifest by walking up parent directories, gets its PSI and caches the parse
  * result against that PSI. parse reads the top mapping and computes the base directory, then
- * collects asset and source directories through addResolved, which trims each path, resolves it
- * and keeps only existing directories. isInPort is a separate, cheaper check that also accepts a
+ * walks each paths value, whatever its YAML shape, and hands every path it finds to addResolved,
+ * which trims the path, resolves it and keeps only existing directories. The same walk supplies
+ * the candidates for spaceport root. isInPort is a separate, cheaper check that also accepts a
  * launchpad child and does no parsing. The YAML helpers tolerate null at every step, so a missing
  * key anywhere simply yields an empty set.
  */
@@ -18,7 +19,9 @@
 import com.intellij.psi.util.CachedValuesManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,13 @@
  * Discovers a Spaceport port's {@code .spaceport} manifest and parses the
  * module paths it declares: {@code static assets.paths} (asset root
  * folders) and {@code source modules.paths} (source root folders).
+ *
+ * <p>Either list may be written as a single path, as a sequence of paths
+ * (block or flow style), as a mapping whose values are paths (keys are
+ * labels and are ignored), or as a literal block scalar with one path per
+ * line. Nested sequences and mappings are flattened the same way, and
+ * {@code spaceport root} accepts the same shapes as an ordered list of
+ * candidates.
  *
  * <p>Trailing {@code *} and {@code /} characters are stripped from each path,
  * and each entry resolves relative to the manifest's directory (or the
@@ -111,26 +121,41 @@
         Set<VirtualFile> assets = new HashSet<>();
         Set<VirtualFile> sources = new HashSet<>();
 
-        YAMLMapping staticAssets = childMapping(top, "static assets");
-        YAMLMapping assetPathsMap = childMapping(staticAssets, "paths");
-        // Asset paths are the values of a mapping under static assets and their keys are ignored.
-        // Two keys naming the same path therefore add only one directory.
-        if (assetPathsMap != null) {
-            for (YAMLKeyValue kv : assetPathsMap.getKeyValues()) {
-                addResolved(assets, base, kv.getValueText());
-            }
-        }
-
-        YAMLValue sourcePaths = valueOf(childMapping(top, "source modules"), "paths");
-        // Source paths must be a sequence; a scalar or a mapping under paths contributes nothing.
-        if (sourcePaths instanceof YAMLSequence seq) {
-            for (YAMLSequenceItem item : seq.getItems()) {
-                YAMLValue v = item.getValue();
-                // Items with no value, such as a bare dash, are skipped.
-                if (v != null) addResolved(sources, base, scalarText(v));
-            }
-        }
+        // Both lists go through the same walk, so static assets and source modules accept the
+        // same shapes. Mapping keys are labels only, and a path named twice, in any shape, still
+        // adds only one directory.
+        collectPaths(assets, base, valueOf(childMapping(top, "static assets"), "paths"));
+        collectPaths(sources, base, valueOf(childMapping(top, "source modules"), "paths"));
         return new Ports(assets, sources, configVf);
+    }
+
+    /** Adds every existing directory named by a path-valued entry, whatever its shape. */
+    private static void collectPaths(@NotNull Set<VirtualFile> out, @NotNull VirtualFile base,
+                                     @Nullable YAMLValue value) {
+        List<String> texts = new ArrayList<>();
+        collectPathTexts(texts, value);
+        for (String text : texts) addResolved(out, base, text);
+    }
+
+    /**
+     * Appends, in document order, every path text found in a path-valued entry. A scalar gives
+     * its lines, a sequence gives what each item gives, and a mapping gives what each value
+     * gives; keys are labels and never name a path.
+     */
+    private static void collectPathTexts(@NotNull List<String> out, @Nullable YAMLValue value) {
+        // A missing key, a bare dash or a key with nothing after it contributes nothing.
+        if (value == null) return;
+        if (value instanceof YAMLScalar scalar) {
+            // A scalar names one path per line of its text, so a literal block scalar can list
+            // several while a one-line plain or quoted scalar names exactly one. Blank lines are
+            // dropped later by the callers.
+            for (String line : scalarText(scalar).split("\\R")) out.add(line);
+        } else if (value instanceof YAMLSequence seq) {
+            for (YAMLSequenceItem item : seq.getItems()) collectPathTexts(out, item.getValue());
+        } else if (value instanceof YAMLMapping map) {
+            for (YAMLKeyValue kv : map.getKeyValues()) collectPathTexts(out, kv.getValue());
+        }
+        // Any other kind of value names no path.
     }
 
     /** The directory module paths resolve against: the manifest directory,
@@ -140,13 +165,17 @@
         YAMLValue root = valueOf(top, "spaceport root");
         // dir is null only when the manifest has no parent directory.
         if (root != null && dir != null) {
-            String rp = scalarText(root);
-            if (rp != null && !rp.isBlank()) {
+            List<String> candidates = new ArrayList<>();
+            collectPathTexts(candidates, root);
+            // A root given as a sequence or mapping is a list of candidates tried in document
+            // order; the first one that exists wins. A single scalar is one candidate.
+            for (String rp : candidates) {
+                if (rp.isBlank()) continue;
                 VirtualFile resolved = resolve(dir, rp);
-                // If the named root does not exist, resolution falls back to the manifest
-                // directory.
                 if (resolved != null) return resolved;
             }
+            // If none of the named roots exists, resolution falls back to the manifest
+            // directory.
         }
         // The manifest itself is the last-resort base when it has no parent.
         return dir != null ? dir : configVf;
@@ -194,8 +223,8 @@
     /** Plain text of a scalar value; {@link YAMLScalar#getTextValue()} strips
      *  the surrounding quotes that raw-text extraction would leave in. */
     private static @Nullable String scalarText(@NotNull YAMLValue value) {
-        // Non-scalar values fall back to their raw text, so a mapping or sequence under spaceport
-        // root is resolved as literal text.
+        // Non-scalar values fall back to their raw text. The path walk only hands scalars here,
+        // so sequences and mappings under any path key are flattened rather than read literally.
         return value instanceof YAMLScalar scalar ? scalar.getTextValue() : value.getText();
     }
 
